The install referrer parser gives up on the whole referrer when a single piece of it is malformed. A key with no value, such as a bare "channel" or "channel=", aborts the loop, so the channel and sub_ch values that follow it are never saved. A stray '%' makes decoding fail, so nothing is saved at all. Values that contain '=' are also cut short. Attribution should keep whatever valid channel and sub_ch values the referrer carries. It should skip pairs that have no value, keep each value whole, and fall back to the undecoded text when decoding fails.

Today `onReceive` decodes the entire "referrer" extra with `URLDecoder.decode`, splits the result on '&', and splits each piece with `param.split("=")`. Any failure lands in the outer `catch(Exception e){}`, which does nothing. That catch is the real problem: one bad piece silently ends the loop, and every pair after it is lost.

There are three concrete ways this goes wrong. First, `split("=")` with no limit drops trailing empty strings, so both "channel" and "channel=" give a one-element array, and `params[1]` throws for any matching key. Second, the same split breaks "channel=a=b" into three pieces, and only "a" is kept. Third, `URLDecoder.decode` throws `IllegalArgumentException` on a '%' that does not start a valid escape. That happens before any pair is looked at, so nothing is stored and the utm_source log line is never reached.

My fix is local to each failure. For the pairs, I split with a limit of 2 so the value is everything after the first '='. Then I `continue` past any pair whose array is shorter than two or whose value is empty. I considered keeping the throwing behaviour and adding a try/catch around each pair. An explicit check is clearer, though, and it doesn't rely on an exception for an ordinary malformed input. I also considered storing an empty string for "channel=". I decided against it, because that would overwrite a real channel saved earlier in the same referrer with nothing. A pair without a value carries no information, so skipping it is the safer reading.

For decoding, I catch `IllegalArgumentException` around `URLDecoder.decode` only and fall back to the raw extra. The raw text may still hold escapes that would have decoded, but plain "channel=abc" pairs in it are still usable, which beats losing everything. `UnsupportedEncodingException` still reaches the outer catch as before. I keep decode-before-split as it is. The existing comment shows it is intended for referrers that arrive fully encoded, and stored values may depend on it.

Here are some examples. "utm_source=google&channel&channel=abc&sub_ch=x" currently stores nothing and never logs utm_source, because the bare "channel" throws. With the change it skips that pair, stores channel "abc" and sub_ch "x", and logs "Install(google)". "channel=a=b" now stores "a=b" instead of "a". "channel=abc&sub_ch=50%" currently fails in decoding and saves nothing. With the change, decoding falls back to the raw text, and channel "abc" and sub_ch "50%" are saved. Since the raw text is used, the "referrer" preference written next to channel can now be undecoded text, so the comment claiming the decoded referrer is stored has to change. So does the comment describing the "a" truncation and the abort-on-bare-key behaviour. The header summary should also mention the skipping and the fallback.

There are a few edge cases. "channel==" now stores "=" where it used to throw. An empty piece from "&&" still gives a one-element array and is skipped, as before. A repeated key still leaves the last value, because each pair still commits immediately. Well-formed referrers produce exactly the same stored values and log output as today, so nothing that already works changes.

A test should cover several cases. A bare key and an empty value in the middle must not stop the later pairs from being stored. An empty value must not overwrite an earlier value for the same key. A value containing '=' must be kept whole. A referrer with an invalid '%' escape must still save its channel and sub_ch, with the raw referrer stored alongside. Finally, a normal encoded referrer such as "channel%3Dabc%26sub_ch%3Dx" must still give channel "abc" and sub_ch "x".

@@ -1,8 +1,9 @@
 /*
  * Parses the install referrer broadcast by URL-decoding the "referrer" extra and splitting it into
  * key=value pairs. The channel and sub_ch values are saved to a private shared preferences file,
- * and utm_source is only logged. Other actions, or a broadcast with no "referrer" extra, change
- * nothing.
+ * and utm_source is only logged. Pairs without a value are skipped on their own, and a referrer
+ * that cannot be URL-decoded is parsed as it arrives. Other actions, or a broadcast with no
+ * "referrer" extra, change nothing.
  */
 package com.quick.gamebooster.broadcast;
 
@@ -25,21 +26,32 @@
                     // Decoding happens before splitting, so an encoded '&' or '=' becomes a
                     // separator. For example, "channel%3Dabc%26sub_ch%3Dx" decodes to
                     // "channel=abc&sub_ch=x", which gives channel "abc" and sub_ch "x".
-                    String referrer = URLDecoder.decode(intent.getStringExtra("referrer"), "UTF-8");
+                    String rawReferrer = intent.getStringExtra("referrer");
+                    String referrer;
+                    try{
+                        referrer = URLDecoder.decode(rawReferrer, "UTF-8");
+                    }catch(IllegalArgumentException e){
+                        // A '%' that does not start a valid escape makes decoding fail; parse the
+                        // raw text instead of dropping every value in the referrer.
+                        referrer = rawReferrer;
+                    }
                     String[] utm_params = referrer.split("&");
                     String utm_source ="";
                     for (String param : utm_params) {
-                        // Only the first two pieces are used, so "channel=a=b" stores "a". A
-                        // matching key with no '=' after it, such as a bare "channel", throws on
-                        // params[1]; the catch then skips every remaining pair.
-                        String params[] = param.split("=");
+                        // Split on the first '=' only, so "channel=a=b" stores "a=b". A pair with
+                        // no value, such as a bare "channel" or "channel=", is skipped on its own
+                        // and the pairs after it are still read.
+                        String params[] = param.split("=", 2);
+                        if(params.length < 2 || params[1].length() == 0){
+                            continue;
+                        }
                         if(params[0].equals("utm_source")){
                             utm_source=params[1];
                         }
                         if(params[0].equals("channel")){
                             // Each matching pair commits right away, so a repeated key leaves the
-                            // last value saved, and the full decoded referrer is stored next to
-                            // channel.
+                            // last value saved, and the full referrer (decoded, or raw when it
+                            // cannot be decoded) is stored next to channel.
                             SharedPreferences preferences = context.getSharedPreferences("com.quick.gamebooster_preferences", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor=preferences.edit();
                             editor.putString("channel", params[1]);
